When one meeting row in the GetMyMeeting response lacks a required field, the whole attendee list load stops. The rows that came before it are already in the list, but the adapter is never notified and the list and empty-text visibility are never updated. The only visible result is that the progress dialog closes. A single malformed meeting should not hide every other meeting. Rows missing a required field should be skipped one by one, and the remaining rows should be shown as usual. If nothing usable is left, "No Data" should appear.

Today the runnable attaches a MySchedulesAdapter over task.meetings and parses the response as a JSONArray. It then walks the elements. Each element is read as a string, parsed again into a JSONObject, and skipped if it is empty or unparsable. What survives is mapped field by field onto a MeetingDetail with a long run of c.getString calls, and the MeetingDetail is appended to task.meetings. After the loop it calls notifyDataSetChanged once and picks between the recyclerView and nextMeetingEmptyText based on getItemCount.

The weakness is in how the required keys are read. Every getString on an absent key throws a JSONException, and nothing between that call and the outer catch handles it. So the first row that lacks any one of the roughly two dozen required keys ends the whole run. Control jumps to the outer catch, which only calls task.activity.dismissProgress. The notify and the visibility switch are both skipped, even for rows already appended to task.meetings. The comments in the file state this outright, both at the top of the class and above the field mapping. So this is documented behaviour, not something I am guessing.

The code already treats bad rows leniently in one place. An element that fails to parse becomes an empty JSONObject, the length check skips it, and the loop goes on. A row that parses but misses a key is a bad row of the same kind. It should get the same treatment instead of ending the load. The asymmetry is the real gap: an element that is not JSON costs one row, while a valid object missing one field costs the whole screen.

Here is a concrete case. Take a response of two objects. The first carries every required key, with id_format "2" and a topic. The second carries only id_rm_frep "2". Under the present lines, the first row is mapped and appended with an empty statusDetail, because id_format is not "3". The second row throws at the read of rm_name_frep, and the outer catch closes the progress dialog. The adapter is never notified, and nextMeetingEmptyText and recyclerView keep whatever visibility they had before. Under the new lines, the first row is appended exactly as before and the second row is skipped on its own. The adapter is notified, getItemCount is 1, the recyclerView is made visible, and the empty text is hidden.

A second case is a response that holds only that incomplete object. Today it again reaches the outer catch with nothing but dismissProgress. With the change, the row is skipped, getItemCount is 0, the recyclerView is hidden, and nextMeetingEmptyText shows "No Data". That is the same outcome as an empty array, and it is the honest one: there are no meetings the screen can show.

The shape I want is to move the field mapping into a private static method. It takes the JSONObject, declares throws JSONException, and returns the filled MeetingDetail. The loop calls it inside a narrow try that catches JSONException and continues. The append to task.meetings happens only after the method returns, so a row that fails partway through mapping never reaches the list. The old code had the same property, since the add came last.

Another option would be to keep the mapping inline and wrap it in a try. That would re-indent about fifty lines in place and make run even harder to read. A third option would be to check every required key with has before reading. But that repeats each key name a second time and drifts out of sync the moment someone adds a field. Letting getString do the check and catching its exception per row keeps each key written once.

I catch only JSONException in the loop, not Exception. A missing key is exactly a JSONException, so that is the failure this change is about. Anything else, such as a failure in a view call, should still fall to the outer catch as it does now. The outer catch also still handles a response that is not a JSON array at all. The JSONArray constructor throws before the loop starts, and that case keeps its present behaviour of only dismissing the progress dialog. The adapter is still attached first, and task.meetings is still not cleared, so earlier entries stay ahead of the new rows. Nothing about ordering or appending changes.

The four optional link keys repeat the same has-then-getString-else-empty pattern four times. Since they are moving into the new method anyway, I give them a small helper that returns c.getString(key) when the key is present and an empty string otherwise. Each still maps to the same setter: company_pres_link to setCompanyCode, company_profile_link to setGroupName, fund_pres_link to setManager, and fund_profile_link to setExtraNote. A present key still goes through getString, so whatever string value it gave before it still gives. The topic rule stays inline and unchanged: topic is kept only when id_format equals "3", and otherwise statusDetail is the empty string. The setter order is preserved, so MeetingDetail sees the same sequence of calls.

Four comments need to change because they would become false. The header comment says any exception, including a missing key, ends the run with only dismissProgress. It now has to say that a row missing a required key is skipped by itself, and that only failures outside the rows end the run that way. The comment above the field mapping, which describes an absent key throwing to the outer catch, goes away with the inline mapping and is replaced by a comment on the per-row skip. The comment on the new method carries the note that every getString key is required. The comment before the visibility switch should also name rows skipped for a missing key among the ways to reach "No Data". Finally, the outer catch comment should now say that it covers a response that is not a JSON array and view errors, since missing keys no longer reach it.

JSONException is a new name in this file, so it needs an import from org.json, next to the JSONArray and JSONObject imports already there. No other dependency is needed. The caller only constructs the runnable with the task and the response string and posts it to the main looper, and the constructor and fields stay exactly as they are. So nothing changes for AttendeeMeetingsTask.

A test should pin down three things. First, an array of one complete row followed by one row missing rm_name_frep should leave exactly one entry added to task.meetings, with the recyclerView visible and nextMeetingEmptyText gone. Second, an array whose only row misses a required key should show "No Data" with the list hidden. Third, a non-array response should still leave task.meetings untouched and only call dismissProgress. It is also worth checking that a row with id_format "3" and topic "Panel" still gets "Panel" as its statusDetail, that id_format "2" still gets the empty string, and that a missing link key still yields an empty string. These confirm the moved mapping did not shift any field.

@@ -2,8 +2,9 @@
  * Turns a GetMyMeeting JSON array into MeetingDetail rows and shows them in the activity's
  * recyclerView. AttendeeMeetingsTask posts it to the main looper, and it reads and fills that
  * task's activity and meetings list. The adapter is attached first. Each non-empty row that parses
- * is appended, then the adapter is notified once and either the list or the empty text is shown.
- * Any exception, including a missing key, ends the run with only dismissProgress.
+ * and has every required key is appended; a row missing one is skipped on its own. The adapter is
+ * then notified once and either the list or the empty text is shown. An exception outside the
+ * rows, such as a response that is not a JSON array, ends the run with only dismissProgress.
  */
 package com.cynorex.iiflaccess;
 
@@ -13,6 +14,7 @@
 import app.schedule.MySchedulesAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Fills the attendee meeting list from the GetMyMeeting response on the main thread
@@ -51,65 +53,21 @@
                         c = new JSONObject();
                         if (c.length() <= 0) continue;
                     }
-                    // Every key read with getString is required: an absent key throws to the outer
-                    // catch, which skips the notify and the visibility update for rows already
-                    // added.
-                    MeetingDetail meeting = new MeetingDetail();
-                    meeting.setNickname(c.getString("id_rm_frep"));
-                    meeting.setOrigin(c.getString("rm_name_frep"));
-                    meeting.setPhase(c.getString("id_rm_cg"));
-                    meeting.setQuota(c.getString("rm_name_cg"));
-                    meeting.setDateFrom(c.getString("comprep_name"));
-                    meeting.setDateTo(c.getString("cr_designation"));
-                    meeting.setLanguage(c.getString("id_event"));
-                    meeting.setTag(c.getString("id_companyslot"));
-                    meeting.setRegion(c.getString("id_day"));
-                    meeting.setAddressLine(c.getString("slot_no"));
-                    meeting.setCity(c.getString("slotday"));
-                    meeting.setPinCode(c.getString("slottime"));
-                    meeting.setZone(c.getString("id_meetingwith"));
-                    meeting.setRoomName(c.getString("meetingwith_name"));
-                    meeting.setContactEmail(c.getString("id_meeting_attendees"));
-                    meeting.setTitle(c.getString("meeting_attendees_name"));
-                    meeting.setStatusText(c.getString("frep_name"));
-                    meeting.setNotes(c.getString("frep_shortname"));
-                    meeting.setStartTime(c.getString("frep_mobile"));
-                    meeting.setEndTime(c.getString("frep_email"));
-                    meeting.setMeetingType(c.getString("roomname"));
-                    meeting.setParticipants(c.getString("id_format"));
-                    meeting.setPurpose(c.getString("format_name"));
-                    meeting.setContactPhone(c.getString("isstarted"));
-                    // The four link keys are optional and each becomes an empty string when
-                    // absent.
-                    if (c.has("company_pres_link"))
-                        meeting.setCompanyCode(c.getString("company_pres_link"));
-                    else
-                        meeting.setCompanyCode("");
-                    if (c.has("company_profile_link"))
-                        meeting.setGroupName(c.getString("company_profile_link"));
-                    else
-                        meeting.setGroupName("");
-                    if (c.has("fund_pres_link"))
-                        meeting.setManager(c.getString("fund_pres_link"));
-                    else
-                        meeting.setManager("");
-                    if (c.has("fund_profile_link"))
-                        meeting.setExtraNote(c.getString("fund_profile_link"));
-                    else
-                        meeting.setExtraNote("");
-                    // The topic is kept only for id_format "3": id_format "3" with topic "Panel"
-                    // gives "Panel", while id_format "2" gives "" even when topic is present.
-                    if (c.has("topic") && c.getString("id_format").equals("3"))
-                        meeting.setStatusDetail(c.getString("topic"));
-                    else
-                        meeting.setStatusDetail("");
+                    // A row missing a required key is skipped by itself: rows before and after it
+                    // are still added, and the notify and visibility update below still run.
+                    MeetingDetail meeting;
+                    try {
+                        meeting = toMeeting(c);
+                    } catch (JSONException e) {
+                        continue;
+                    }
                     task.meetings.add(meeting);
                 }
             }
             // One notify after the loop refreshes the list a single time for the whole response.
             adapter.notifyDataSetChanged();
-            // An empty array, or an array whose rows were all skipped, ends up showing "No Data"
-            // in nextMeetingEmptyText.
+            // An empty array, or an array whose rows were all skipped as empty, unparsable or
+            // missing a required key, ends up showing "No Data" in nextMeetingEmptyText.
             if (adapter.getItemCount() > 0) {
                 task.activity.recyclerView.setVisibility(View.VISIBLE);
                 task.activity.nextMeetingEmptyText.setVisibility(View.GONE);
@@ -119,9 +77,56 @@
                 task.activity.nextMeetingEmptyText.setText("No Data");
             }
         } catch (Exception e) {
-            // Parse and view errors only close the progress dialog; the list and the empty text
-            // keep their previous visibility.
+            // A response that is not a JSON array, or a view error, only closes the progress
+            // dialog; the list and the empty text keep their previous visibility.
             task.activity.dismissProgress();
         }
     }
+
+    // Maps one row onto a MeetingDetail. Every key read with getString is required and an absent
+    // one throws JSONException, so the caller can skip this row without losing the others.
+    private static MeetingDetail toMeeting(JSONObject c) throws JSONException {
+        MeetingDetail meeting = new MeetingDetail();
+        meeting.setNickname(c.getString("id_rm_frep"));
+        meeting.setOrigin(c.getString("rm_name_frep"));
+        meeting.setPhase(c.getString("id_rm_cg"));
+        meeting.setQuota(c.getString("rm_name_cg"));
+        meeting.setDateFrom(c.getString("comprep_name"));
+        meeting.setDateTo(c.getString("cr_designation"));
+        meeting.setLanguage(c.getString("id_event"));
+        meeting.setTag(c.getString("id_companyslot"));
+        meeting.setRegion(c.getString("id_day"));
+        meeting.setAddressLine(c.getString("slot_no"));
+        meeting.setCity(c.getString("slotday"));
+        meeting.setPinCode(c.getString("slottime"));
+        meeting.setZone(c.getString("id_meetingwith"));
+        meeting.setRoomName(c.getString("meetingwith_name"));
+        meeting.setContactEmail(c.getString("id_meeting_attendees"));
+        meeting.setTitle(c.getString("meeting_attendees_name"));
+        meeting.setStatusText(c.getString("frep_name"));
+        meeting.setNotes(c.getString("frep_shortname"));
+        meeting.setStartTime(c.getString("frep_mobile"));
+        meeting.setEndTime(c.getString("frep_email"));
+        meeting.setMeetingType(c.getString("roomname"));
+        meeting.setParticipants(c.getString("id_format"));
+        meeting.setPurpose(c.getString("format_name"));
+        meeting.setContactPhone(c.getString("isstarted"));
+        // The four link keys are optional and each becomes an empty string when absent.
+        meeting.setCompanyCode(optionalString(c, "company_pres_link"));
+        meeting.setGroupName(optionalString(c, "company_profile_link"));
+        meeting.setManager(optionalString(c, "fund_pres_link"));
+        meeting.setExtraNote(optionalString(c, "fund_profile_link"));
+        // The topic is kept only for id_format "3": id_format "3" with topic "Panel" gives
+        // "Panel", while id_format "2" gives "" even when topic is present.
+        if (c.has("topic") && c.getString("id_format").equals("3"))
+            meeting.setStatusDetail(c.getString("topic"));
+        else
+            meeting.setStatusDetail("");
+        return meeting;
+    }
+
+    // Reads an optional key, giving an empty string when the key is absent.
+    private static String optionalString(JSONObject c, String key) throws JSONException {
+        return c.has(key) ? c.getString(key) : "";
+    }
 }
